The transparent daily widget spreads its geometry across several override methods as bare numbers. The 312×156 base size, the 16 outer padding, the three text sizes (shared by several views), the label widths and the block and progress offsets all appear as unnamed literals. Changing the clock/temperature size or the outer margin means finding every matching number by hand, and nothing shows which values belong together. The layout should be described once, with named values that the override methods share. The widget must look exactly as it does today, with every size, width and padding unchanged.

Right now the widget describes its layout through four overrides, and each one hard-codes its own numbers. getBaseSizes returns a fresh array of 312 and 156. fillDimensions puts 120f for tv_weather_desc and 140f for tv_location. fillTextSizes assigns 28f to both tc_time and tv_temp. It assigns 12f to tv_location, tc_time_ap and tv_weather_desc, and 10f to tc_date and tv_max_min_temp. fillPaddings builds five Arrays.asList rows: 16f, 16f, 16f, 0f for widget_root, and 264f, 106f, 0f, 18f for ly_progress, plus rows for img_icon, ly_top and ly_bottom.

The trouble is that these numbers are related, but the code does not show it. The two large readouts, the time and the temperature, are meant to match. Today that only holds because someone typed 28f twice. The same goes for the 12f body text and the 10f captions. The 16f root padding appears three times in one row. The progress indicator's 264/106 offsets only make sense against the 312×156 canvas, yet they sit in another method with nothing tying them together. Anyone tuning the widget has to know all of this from memory.

I want one block of named values at the top of the class, next to layoutRes, so the geometry reads as a single description. It will hold the base canvas (BASE_WIDTH, BASE_HEIGHT) and the outer EDGE_PADDING. It will hold a three-step type scale (TEXT_LARGE, TEXT_BODY, TEXT_CAPTION) and the two label widths. Last come the offsets for the top block, bottom block, icon and loading indicator. The override methods then read from these names instead of repeating literals.

For the padding rows I also want a small private helper, padding, that takes four named float arguments and returns the List<Float> the map expects. The bare Arrays.asList(…) calls give no hint about which slot is which. With a helper whose parameters are named left, top, right and bottom, a call like padding(0f, BOTTOM_BLOCK_TOP, BOTTOM_BLOCK_END, 0f) says what it means. The order matches the existing rows, which are probably read by the base class as left, top, right, bottom. The helper only names that order and does not change it, so the lists handed over stay element-for-element the same.

I considered going further. For example, I could compute the progress offsets from the canvas size, since 312 minus 264 and 156 minus 106 look like a fixed corner inset. But I do not know how the base class applies these paddings, so a derived formula could quietly encode a wrong assumption. Named constants carrying the exact present values are the honest step. If a derivation turns out to be right later, it can replace one constant at a time. I also thought about static pre-built maps. But the fill methods are handed a map to fill, and the base class probably scales the values per widget size, so filling the given map is the contract to keep.

Nothing outside this class should notice the change. The public overrides keep their signatures. The class name and no-arg construction stay as they are, so registering WeatherTransparentDailyWidget.class in the style list and the update manager's widget list keeps working. getLayoutId, getPlaceholderIcon, showsDailyForecast, applyExtras, applyDateTimeText and startDataRefresh are not touched. The imports of Arrays and List are still needed, now inside the helper and the fillPaddings signature.

Two examples show the values carry through exactly. Today getBaseSizes returns {312, 156}. Afterwards it returns {BASE_WIDTH, BASE_HEIGHT}, with the constants set to 312f and 156f, so the array is the same. Today fillTextSizes maps tc_time to 28f. Afterwards it maps tc_time to TEXT_LARGE, which is 28f, and tv_temp to the same constant, so the two can no longer drift apart by accident. Likewise ly_bottom gets [0, 88, 30, 0] before and after, built from padding(0f, BOTTOM_BLOCK_TOP, BOTTOM_BLOCK_END, 0f).

One edge case is the zero entries. I keep them as literal 0f at the call sites rather than naming them, because they mean "no padding on this side", not a tunable value. Giving each one a constant would hide the few numbers that actually carry design intent. EDGE_PADDING covers only the three sides of widget_root that use it. The root's bottom stays 0f, as today.

Another point is that the text scale is shared across views on purpose. Changing TEXT_BODY will move the location, the AM/PM marker and the weather description together. That is the point of the exercise. Any future wish to size one of them on its own should add a separate constant rather than reach back to a literal. I'll put a short comment on each group so this intent is visible.

A test should fill fresh maps through fillDimensions, fillTextSizes and fillPaddings and compare every entry with the current literal values. That covers the nine width and text entries, the five padding rows in order, and getBaseSizes returning exactly 312 and 156. This pins that the layout has not shifted by even one unit. It also catches a swapped argument in a padding call, which is the most likely slip in this kind of reshaping.

@@ -15,6 +15,34 @@
 public class WeatherTransparentDailyWidget extends BasicWidget {
 
     private static final int layoutRes = R.layout.widget_layout_transparent_daily;
+
+    // Reference canvas that all values below are relative to.
+    private static final float BASE_WIDTH = 312f;
+    private static final float BASE_HEIGHT = 156f;
+
+    // Outer padding around the widget content.
+    private static final float EDGE_PADDING = 16f;
+
+    // Type scale shared by the views: large readouts, body text and captions.
+    private static final float TEXT_LARGE = 28f;
+    private static final float TEXT_BODY = 12f;
+    private static final float TEXT_CAPTION = 10f;
+
+    // Widths of the single-line labels.
+    private static final float WEATHER_DESC_WIDTH = 120f;
+    private static final float LOCATION_WIDTH = 140f;
+
+    // Offsets of the content blocks inside the padded area.
+    private static final float TOP_BLOCK_BOTTOM = 52f;
+    private static final float BOTTOM_BLOCK_TOP = 88f;
+    private static final float BOTTOM_BLOCK_END = 30f;
+    private static final float ICON_TOP = 16f;
+    private static final float ICON_BOTTOM = 24f;
+
+    // Loading indicator placed near the bottom-right corner of the canvas.
+    private static final float PROGRESS_LEFT = 264f;
+    private static final float PROGRESS_TOP = 106f;
+    private static final float PROGRESS_BOTTOM = 18f;
 
     @Override
     public void applyExtras(Context context, RemoteViews views, int appWId){
@@ -46,7 +74,7 @@
 
     @Override
     public float[] getBaseSizes() {
-        return new float[]{312, 156};
+        return new float[]{BASE_WIDTH, BASE_HEIGHT};
     }
 
     @Override
@@ -61,29 +89,29 @@
 
     @Override
     public void fillDimensions(HashMap<Integer, Float> map) {
-        map.put(R.id.tv_weather_desc, 120f);
-        map.put(R.id.tv_location, 140f);
+        map.put(R.id.tv_weather_desc, WEATHER_DESC_WIDTH);
+        map.put(R.id.tv_location, LOCATION_WIDTH);
     }
 
     @Override
     public void fillTextSizes(HashMap<Integer, Float> textSizeMap) {
-        textSizeMap.put(R.id.tv_location, 12f);
-        textSizeMap.put(R.id.tc_time, 28f);
-        textSizeMap.put(R.id.tc_time_ap, 12f);
-        textSizeMap.put(R.id.tc_date, 10f);
-        textSizeMap.put(R.id.tv_weather_desc, 12f);
-        textSizeMap.put(R.id.tv_temp, 28f);
-        textSizeMap.put(R.id.tv_max_min_temp, 10f);
+        textSizeMap.put(R.id.tv_location, TEXT_BODY);
+        textSizeMap.put(R.id.tc_time, TEXT_LARGE);
+        textSizeMap.put(R.id.tc_time_ap, TEXT_BODY);
+        textSizeMap.put(R.id.tc_date, TEXT_CAPTION);
+        textSizeMap.put(R.id.tv_weather_desc, TEXT_BODY);
+        textSizeMap.put(R.id.tv_temp, TEXT_LARGE);
+        textSizeMap.put(R.id.tv_max_min_temp, TEXT_CAPTION);
     }
 
     @Override
     public void fillPaddings(HashMap<Integer, List<Float>> map) {
-        map.put(R.id.widget_root, Arrays.asList(16f, 16f, 16f, 0f));
+        map.put(R.id.widget_root, padding(EDGE_PADDING, EDGE_PADDING, EDGE_PADDING, 0f));
 
-        map.put(R.id.ly_progress, Arrays.asList(264f, 106f, 0f, 18f));
-        map.put(R.id.img_icon, Arrays.asList(0f, 16f, 0f, 24f));
-        map.put(R.id.ly_top, Arrays.asList(0f, 0f, 0f, 52f));
-        map.put(R.id.ly_bottom, Arrays.asList(0f, 88f, 30f, 0f));
+        map.put(R.id.ly_progress, padding(PROGRESS_LEFT, PROGRESS_TOP, 0f, PROGRESS_BOTTOM));
+        map.put(R.id.img_icon, padding(0f, ICON_TOP, 0f, ICON_BOTTOM));
+        map.put(R.id.ly_top, padding(0f, 0f, 0f, TOP_BLOCK_BOTTOM));
+        map.put(R.id.ly_bottom, padding(0f, BOTTOM_BLOCK_TOP, BOTTOM_BLOCK_END, 0f));
     }
 
     @Override
@@ -93,4 +121,9 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
     }
+
+    // Builds one padding row in the order fillPaddings has always used.
+    private static List<Float> padding(float left, float top, float right, float bottom) {
+        return Arrays.asList(left, top, right, bottom);
+    }
 }
